Asking whether 24:00 is allowed does not fail. It silently reports the first hour of the following day, or for the last weekday an index past the 168 slots. Only the end of a range should accept 24:00. Single hours and range starts should reject it like any other invalid time.

`checkTime` accepts 24:00 so that `setRange` can end a range at midnight. The same check backs every conversion through `toSlotIndex`, including `isSet`, and the result is wrong there. For a day with index 2, `isSet(day, 24, 0)` passes validation and reads bit 2*24+24 = 72. That is the bit for day index 3 at 0:00, so the caller gets the next day's answer. For the weekday with the highest index, probably 6, the index is 168. That lies one past the 168 bits the set is built with, and `LongBitSet` probably throws an index error or returns false there. Neither is the "Invalid time" the method promises for bad input.

The cleanest fix is to tell the validation which role the time plays. It is either the exclusive end of a range or a real hour of the day. `checkTime` and `toSlotIndex` get a flag that raises the hour limit from 23 to 24 only for a range end. `setRange` passes true for `to` and false for `from`, and `isSet` passes false. I would rather not special-case hour 24 inside `isSet` alone. A start of 24:00 in `setRange` is the same mistake. Today it only fails by accident, through the ordering check, with the misleading message "'to' must be greater that 'from'". With the flag it fails as "Invalid time", still as an `IllegalArgumentException`.

Nothing valid changes. The `hour > 23 && minute > 0` clause still rejects 24:01 as a range end, and minutes above 59 or below 0 still throw everywhere. Existing callers use `isSet(w, hour, 0)` with ordinary hours and `setRange` ends such as 8:00 or `6 + h + 1`, all of which keep working. A range such as 9:00 to 17:00 still covers bits d*24+9 through d*24+16. The comment above the check has to describe the two cases, since its present wording says 24:00 is always allowed.

Tests should pin down four things. `isSet(day, 24, 0)` throws for every weekday. `setRange(day, 24, 0, ...)` throws "Invalid time". `setRange(day, 20, 0, 24, 0, true)` still sets hours 20 to 23 and leaves the next day's 0:00 untouched. `isSet(day, 23, 59)` still reads hour 23.

@@ -31,10 +31,13 @@
         this.bits = bits != null ? LongBitSet.of(bits) : new LongBitSet(24 * 7);
     }
 
-    private static int checkTime(int hour, int minute) {
-        // Allows 0:00 through 24:00 only; 24:00 exists so a range can end at midnight, while 24:01
-        // or 12:60 throw. The minute is checked but then discarded, since slots are whole hours.
-        if (hour > 24 || (hour > 23 && minute > 0) || hour < 0 || minute > 59 || minute < 0) {
+    private static int checkTime(int hour, int minute, boolean rangeEnd) {
+        // Allows 0:00 through 23:59, plus 24:00 when the time ends a range so that it can end at
+        // midnight; 24:01 or 12:60 always throw. The minute is checked but then discarded, since
+        // slots are whole hours. A single hour or the start of a range must be a real hour of the
+        // day: 24:00 there would address the next day's first slot, or lie past the last bit.
+        int maxHour = rangeEnd ? 24 : 23;
+        if (hour > maxHour || (hour > 23 && minute > 0) || hour < 0 || minute > 59 || minute < 0) {
             throw new IllegalArgumentException("Invalid time");
         }
         return hour;
@@ -44,13 +47,13 @@
         return (day.index() * 24) + hours;
     }
 
-    private static int toSlotIndex(Weekday day, int hours, int minutes) {
-        return toHourIndex(day, checkTime(hours, minutes));
+    private static int toSlotIndex(Weekday day, int hours, int minutes, boolean rangeEnd) {
+        return toHourIndex(day, checkTime(hours, minutes, rangeEnd));
     }
 
     public void setRange(Weekday day, int fromHour, int fromMin, int toHour, int toMin, boolean allowed) {
-        int from = toSlotIndex(day, fromHour, fromMin);
-        int to = toSlotIndex(day, toHour, toMin);
+        int from = toSlotIndex(day, fromHour, fromMin, false);
+        int to = toSlotIndex(day, toHour, toMin, true);
         // The end index is exclusive: 9:00 to 17:00 on a day with index d sets bits d*24+9 through
         // d*24+16, and 9:00 to 9:30 map to the same index and throw.
         if (to <= from) {
@@ -60,7 +63,7 @@
     }
 
     public boolean isSet(Weekday day, int hour, int minute) {
-        return bits.get(toSlotIndex(day, hour, minute));
+        return bits.get(toSlotIndex(day, hour, minute, false));
     }
 
     public long[] toLongArray() {
